The bank card picker on the payment screen forgets what the driver was doing. Opening the add-card screen closes the sheet, and coming back means pressing pay again, finding the new card and tapping it. A card picked earlier also loses its mark whenever the list is loaded again, and an empty reply leaves old cards on offer.

Closing the add-card screen should bring the picker back with a fresh list and the new card already chosen. Otherwise an earlier choice should stand while that card is still usable. The picker should only offer cards from the latest reply.

The picker keeps its selection inside the card beans. A tap clears `isSelect` on every entry of `noteData` and sets it on the tapped one, the row shows its mark from that flag, and the confirm button loops over the list to find the flagged index. This works as long as the sheet stays open on one set of beans, and it stops working the moment the list is replaced.

Replacement happens on every successful load that returns at least one card. `getUsableBankCardSuc` clears `noteData` and adds the beans from the reply whenever that reply is non-empty, then opens the sheet. The new beans are different objects, and their flags are probably all false since the selection is something only this screen sets. So the pick is lost by construction, and the driver who comes back to pay a second time starts from nothing.

The add-card row makes this worse. It starts `MineAddBankCardActivity` with a plain `startActivity` and dismisses the sheet. Nothing here hears about the return, and the comment beside it says as much: a new card appears only after paying again reloads the list. The driver has just shown exactly which card they want to use, and the screen makes them repeat the request and find it by hand.

The third gap is in the same callback. A null or empty list skips the clear, so cards from an earlier reply stay in the picker. If the last usable card has gone, the sheet still offers it, and the driver only learns otherwise further along. For a picker that is about to carry choices from one load to the next, the list has to be the latest answer, otherwise a remembered choice could be matched against a card the server no longer returns.

I want the selection to live outside the beans, as the id of the picked card. The id is the natural key: it is already what goes to the bank card payment screen as `bankCardNumber`. With `selectedCardId` in the activity, the row compares its own id to it, a tap stores one value in place of a loop, and the confirm button looks the card up. Surviving a reload then needs no copying of flags from old beans to new ones.

The alternative the code suggests is to keep `isSelect` and, on each reply, find the flagged old bean and flag its counterpart in the new list. That keeps two lists alive for a moment and leaves the single-selection rule spread over the tap handler and the reload. Remembering the position is worse still, because a new card may shift the order and the mark would silently land on another card.

To notice the return from the add-card screen I start it for a result, the way this activity already treats request code 1001, with 1002 as its own code. I ignore the result code and reload on any return. I have not confirmed whether the add-card screen sets a meaningful result, and relying on one would make the feature depend on it. The cost is one extra list request when the driver backs out, and in that case the sheet simply comes back as they left it.

Since no result tells me which card was added, I work it out. Just before opening the add-card screen I record the ids listed at that moment, and when the next list arrives any id outside that set is new. Take cards A and B with B picked. Under the present lines, adding C leaves the sheet closed, and the next load shows A, B and C with no mark, so confirming shows 请选择银行卡. Under the new lines the recorded set is A and B, the reload brings A, B and C, and C is marked when the sheet opens.

If the driver backs out instead, the reload brings A and B again, nothing is new, and B stays marked because it is still in the list. If B has disappeared from the reply, the choice is cleared and confirming asks for a card as it does today. If the reply is empty, the sheet opens with no cards and confirming gives the same toast, whereas today the old A and B would still be there to pay with.

The recorded set is null when no add is pending, and that distinction matters. Without it, the first load of the screen would see every card as new and preselect one the driver never touched. An empty set is different: a driver with no cards opens the add-card screen, the set is empty but not null, and the first card they bind is chosen for them. Should two cards be added in one visit, the last new one in the server's order wins, which is acceptable because the mark is visible and can be changed with a tap.

A failed reload deserves a thought. I clear the recorded ids only when a list actually arrives, so if the request after adding C fails, the next successful load still recognises C as new. I also reload on return only when `orderInfo` is set. The confirm button reads order fields from it, and if the system has recreated the screen in the meantime the order may still be loading, so opening the sheet at that point would offer a button that cannot work yet.

The comparison uses `TextUtils.equals`, so a card without an id does not crash the list; today such a card can be tapped without trouble, and that should not get worse. Two entries sharing one id would both be marked, and confirming would take the first. Ids are presumably unique for each bound card, but it is worth checking against a real reply.

While the confirm handler and the row both move to working with a card object, the label they share can come from one place. Both build the bank name plus the last four characters, so a card ending in 6789 still reads as its bank name followed by (6789), in the row and in the value sent on. The bundle keys touched here keep their names and order, so the receiving screen gets the same kind of data. `SignPdfActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the selection rule first, since that is where the judgement sits: a new id is chosen after an add, a surviving choice is kept, a vanished one is cleared, and a first load chooses nothing. Next comes the empty reply, which must leave the picker without cards. The last check is on a device: open the picker, go to the add-card screen and back with and without adding a card, and see that the sheet returns each time with the expected mark, and that request code 1001 still closes the screen.

@@ -5,7 +5,8 @@
  * successful load stores orderInfo and only after that asks the presenter for the wallet balance.
  * The presenter answers through the OrderPayView callbacks below: the wallet result fills money
  * and may preselect the bank card option, and the card list result fills noteData and opens a card
- * picker. Balance payment opens OrderPayPasswordActivity and closes this screen when it returns,
+ * picker. Closing the add-card screen reached from the picker reloads the list and opens the picker
+ * again. Balance payment opens OrderPayPasswordActivity and closes this screen when it returns,
  * bank card payment opens OrderBankCardApayActivity, and WeChat Pay waits for a MessageEvent on
  * the EventBus before opening the success screen.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,7 +62,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import okhttp3.Request;
@@ -102,10 +106,24 @@
      */
     CommonAdapter<UsableBankCardBean> noteAdapter;
     /**
-     * Shared by the card picker adapter, its item click handler and its confirm button, so all
-     * three see the same isSelect flags; getUsableBankCardSuc replaces its contents.
+     * Cards of the latest list reply, shared by the card picker adapter, its item click handler
+     * and its confirm button; getUsableBankCardSuc replaces its contents.
      */
     private List<UsableBankCardBean> noteData = new ArrayList<>();
+    /**
+     * Request code of the add-card screen; onActivityResult reloads the card list for it.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 1002;
+    /**
+     * Id of the card picked in the card picker, empty while none is picked. It is kept apart from
+     * the beans in noteData so that the pick outlives a reload of the list.
+     */
+    private String selectedCardId = "";
+    /**
+     * Ids of the cards that were listed when the add-card screen was opened, or null when no
+     * added card is waited for. The next list reply is compared with it to find the new card.
+     */
+    private Set<String> cardIdsBeforeAdd;
     /**
      * Wallet balance as text from getMyWatchWalletSuc; it stays empty until that callback runs,
      * and while empty the balance check before paying is skipped.
@@ -253,28 +271,21 @@
         llOrderPayBankCardAdd.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // Opens the add-card screen and closes the sheet, so a new card appears only after
-                // paying again reloads the list.
-                startActivity(MineAddBankCardActivity.class);
+                // Opens the add-card screen and closes the sheet; onActivityResult reloads the
+                // list on return, which opens the sheet again.
+                openAddBankCard();
                 popupWindow.dismiss();
             }
         });
-        // Confirm reads the selection from the isSelect flags in noteData rather than from the
+        // Confirm looks up the picked card by selectedCardId in noteData rather than asking the
         // ListView.
         tvPopOrderPayBankCardSelectSure.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The loop keeps the last flagged index; because the item handler leaves only one
-                // card flagged, that is the card the user tapped.
-                int isIndex = -1;
-                for (int i = 0; i < noteData.size(); i++) {
-                    if (noteData.get(i).getIsSelect()) {
-                        isIndex = i;
-                    }
-                }
-                // No flagged card, including an empty list, stops here with a toast and leaves the
+                UsableBankCardBean card = getSelectedCard();
+                // No picked card, including an empty list, stops here with a toast and leaves the
                 // sheet open.
-                if (isIndex == -1) {
+                if (card == null) {
                     showToast("请选择银行卡");
                     return;
                 }
@@ -290,15 +301,11 @@
                 mBundle.putString("sjffee", orderInfo.getSjffee());
                 mBundle.putString("fstatus", orderInfo.getFstatus());
                 mBundle.putString("driverorderid", orderInfo.getDriverorderid());
-                mBundle.putString("phone", noteData.get(isIndex).getFmobile());
-                mBundle.putString("bankcardLogo", noteData.get(isIndex).getBanklogo());
-                //取银行卡后四位
-                String bankcardNo = noteData.get(isIndex).getOriginalfcardno().substring(noteData.get(isIndex).getOriginalfcardno().length() - 4);
-                // The label joins the bank name with the last four characters of the card number,
-                // e.g. a number ending in 6789 gives "bankname(6789)".
-                mBundle.putString("bankcard", noteData.get(isIndex).getBankname() + "(" + bankcardNo + ")");
-                mBundle.putString("bankCardNumber", noteData.get(isIndex).getId());
-                mBundle.putString("bankCardNumberZs", noteData.get(isIndex).getOriginalfcardno());
+                mBundle.putString("phone", card.getFmobile());
+                mBundle.putString("bankcardLogo", card.getBanklogo());
+                mBundle.putString("bankcard", getCardLabel(card));
+                mBundle.putString("bankCardNumber", card.getId());
+                mBundle.putString("bankCardNumberZs", card.getOriginalfcardno());
                 mBundle.putString("registerpdf", orderInfo.getDriverpdf());
                 mBundle.putString("status", "0");
                 mBundle.putString("payType", "0");
@@ -308,21 +315,71 @@
         });
     }
 
+    /*跳转添加银行卡*/
+    private void openAddBankCard() {
+        // Remembers the cards listed now, so the reload on return can tell which one is new.
+        cardIdsBeforeAdd = new HashSet<>();
+        for (UsableBankCardBean card : noteData) {
+            cardIdsBeforeAdd.add(card.getId());
+        }
+        startActivityForResult(new Intent(this, MineAddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
+    }
+
+    /**
+     * Settles the pick after noteData was replaced: a card added since openAddBankCard is picked,
+     * otherwise the earlier pick stays if its card is still listed and is cleared if not.
+     */
+    private void updateSelectedCard() {
+        if (cardIdsBeforeAdd != null) {
+            // With several new cards the last one in the server's order is picked.
+            for (UsableBankCardBean card : noteData) {
+                if (!cardIdsBeforeAdd.contains(card.getId())) {
+                    selectedCardId = card.getId();
+                }
+            }
+            // Reset only here, so a failed reload still finds the new card on the next one.
+            cardIdsBeforeAdd = null;
+        }
+        if (getSelectedCard() == null) {
+            selectedCardId = "";
+        }
+    }
+
+    /**
+     * Returns the card of noteData whose id is selectedCardId, or null when none is picked.
+     */
+    private UsableBankCardBean getSelectedCard() {
+        for (UsableBankCardBean card : noteData) {
+            if (TextUtils.equals(selectedCardId, card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bank name with the last four characters of the card number, e.g. a number ending
+     * in 6789 gives "bankname(6789)".
+     */
+    private String getCardLabel(UsableBankCardBean card) {
+        //取银行卡后四位
+        String cardNo = card.getOriginalfcardno();
+        return card.getBankname() + "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
     private void initBankCardSelectData(ScrollListView noteLv) {
         // Binds each UsableBankCardBean to a row, showing the bank name with the last four card
-        // digits, and showing the check mark only when isSelect is true.
+        // digits, and showing the check mark only on the card whose id is selectedCardId.
         noteAdapter = new CommonAdapter<UsableBankCardBean>(this, noteData, R.layout.item_pop_order_pay_bank_card_select) {
             @Override
             public void convert(ComViewHolder holder, UsableBankCardBean note) {
                 ImageView ivItemBankCardSelect = (ImageView) holder.getView(R.id.iv_item_bank_card_select);//银行卡logo
                 TextView ivItemBankCardTitle = (TextView) holder.getView(R.id.iv_item_bank_card_title);//标题
                 ImageView ivItemBankCardSelectXz = (ImageView) holder.getView(R.id.iv_item_bank_card_select_xz);//选中标志
-                //取银行卡后四位
-                String bankcardNo = note.getOriginalfcardno().substring(note.getOriginalfcardno().length() - 4);
-                // Uses the same name plus last-four format as the confirm handler, so the row text
-                // matches the label sent on.
-                ivItemBankCardTitle.setText(note.getBankname() + "(" + bankcardNo + ")");
-                if (note.getIsSelect()) {
+                // The confirm handler uses getCardLabel too, so the row text matches the label
+                // sent on.
+                ivItemBankCardTitle.setText(getCardLabel(note));
+                if (TextUtils.equals(selectedCardId, note.getId())) {
                     ivItemBankCardSelectXz.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same
@@ -335,12 +392,9 @@
         noteLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps a single selection; e.g.
-                // tapping row 2 after row 0 leaves only row 2 flagged.
-                for (int i = 0; i < noteData.size(); i++) {
-                    noteData.get(i).setIsSelect(false);
-                }
-                noteData.get(position).setIsSelect(true);
+                // One stored id keeps a single selection; e.g. tapping row 2 after row 0 leaves
+                // only row 2 picked.
+                selectedCardId = noteData.get(position).getId();
                 // Redraws the rows so only the tapped card shows its check mark.
                 noteAdapter.upDataList(noteData);
             }
@@ -434,6 +488,11 @@
         // Any return from the password screen closes this one, whatever the result code.
         if (requestCode == 1001) {
             finish();
+        } else if (requestCode == REQUEST_ADD_BANK_CARD && orderInfo != null) {
+            // Any return from the add-card screen reloads the cards, and the reply opens the
+            // picker again. Without a loaded order the picker could not go on to payment, so it
+            // stays closed then.
+            initUsableBankCardListInterFace();
         }
     }
 
@@ -598,14 +657,13 @@
      */
     @Override
     public void getUsableBankCardSuc(List<UsableBankCardBean> mUsableBankCardBean) {
-        // A null or empty list leaves noteData as it was, so cards from an earlier load (and their
-        // selection flags) stay in the picker.
+        // noteData always becomes the latest reply, so a null or empty list leaves no cards from
+        // an earlier load in the picker.
+        noteData.clear();
         if (mUsableBankCardBean != null) {
-            if (mUsableBankCardBean.size() > 0) {
-                noteData.clear();
-                noteData.addAll(mUsableBankCardBean);
-            }
-        }
+            noteData.addAll(mUsableBankCardBean);
+        }
+        updateSelectedCard();
         // Opening the picker here, after noteData is updated, means its adapter starts with the
         // current list.
         initBankCardSelectDialog();
